The grid cell binding spells out the "show the name instead of the picture" fallback twice: once when an item has no thumbnail URL and once when the image ends up as the no-photo drawable. The rider-sign marker is also hidden and then possibly shown again on every bind. The binding should state each of these once, so the two fallback paths cannot drift apart. Cells must look exactly as they do now.

In Holder.bindView, the name fallback appears in two places with the same three statements. The thumbnail becomes INVISIBLE, the name becomes VISIBLE, and the name text is set from item.getName(). One copy sits in the else branch for items whose thumbnail is blank or null. The other sits inside the onSetResource callback and runs when the image cache reports R.drawable.ico_nophoto_drawable. If someone later changes how the fallback looks, for example by using GONE instead of INVISIBLE, they have to remember both copies. The comment on the else branch describing the fallback only documents one of them.

The rider marker has a similar awkwardness on a smaller scale. It is first set to INVISIBLE unconditionally, and then a nested pair of ifs sets it back to VISIBLE when the item is a SignItem whose isRiderSign() is true. The final state depends on a single condition, so it can be computed once and applied with one setVisibility call.

I will move the fallback into a private method on Holder that takes the item. The anonymous OnImageChange can call it directly, because it already captures the final item and reaches Holder's fields. The else branch calls the same method. This is better than keeping the copies and hoisting only the setText, because the visibility pair is what must stay consistent between the two paths. I keep the order of the calls: thumbnail first, then name visibility, then text. The fallback's documentation moves onto the new method, so the comment on the else branch goes away and no comment describes only half the cases. For the marker, I combine instanceof and isRiderSign() with a short-circuiting && so the cast only happens after the type check, as it does now. The ternary picks VISIBLE or INVISIBLE.

Edge cases stay the same. A recycled cell that previously showed the marker gets an explicit INVISIBLE when the new item is not a rider sign, so reuse still resets it. When an item has a thumbnail URL and loads fine, the callback never matches the no-photo resource and nothing changes. The thumbnail branch, with its VISIBLE thumbnail and GONE name, and the check view handling stay untouched. Nothing public changes, so the repair fragment's calls to setData, addData, getItem and getSelectedItem are unaffected.

As an example, take a SignItem with isRiderSign() true and a blank thumbnail. Today the marker goes INVISIBLE and then VISIBLE, the thumbnail ends INVISIBLE and the name shows the item's name. With the new lines, the marker is set VISIBLE once and the cell ends in the same state. For a plain item with a URL whose load fails, both versions end with the thumbnail INVISIBLE and the name VISIBLE showing getName(). A test binding these two items should assert those final visibilities and the name text.

@@ -147,16 +147,22 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows the item's name in place of the thumbnail, which is hidden but keeps its space.
+         * Used when there is no thumbnail URL and when the image falls back to the no-photo drawable.
+         */
+        private void showName(IBaseOrderDetailItemObject item) {
+            thumbnail.setVisibility(View.INVISIBLE);
+
+            name.setVisibility(View.VISIBLE);
+            name.setText(item.getName());
+        }
+
         public void bindView(final IBaseOrderDetailItemObject item) {
-            // Reset on every bind because cells are reused. Only a SignItem flagged as rider sign
-            // turns it visible.
-            signRiderMaker.setVisibility(View.INVISIBLE);
-
-            if (item instanceof SignItem) {
-                if (((SignItem) item).isRiderSign()) {
-                    signRiderMaker.setVisibility(View.VISIBLE);
-                }
-            }
+            // Set on every bind because cells are reused. Only a SignItem flagged as rider sign
+            // shows it.
+            boolean riderSign = item instanceof SignItem && ((SignItem) item).isRiderSign();
+            signRiderMaker.setVisibility(riderSign ? View.VISIBLE : View.INVISIBLE);
 
             // With a thumbnail URL, the image is loaded at thumbnailSize square with a loading
             // drawable and a no-photo drawable, and the name is hidden.
@@ -172,10 +178,7 @@
                     @Override
                     public void onSetResource(int resId) {
                         if (resId == R.drawable.ico_nophoto_drawable) {
-                            thumbnail.setVisibility(View.INVISIBLE);
-
-                            name.setVisibility(View.VISIBLE);
-                            name.setText(item.getName());
+                            showName(item);
                         }
                     }
 
@@ -185,12 +188,7 @@
                     }
                 });
             } else {
-                // Without a thumbnail, the image is hidden but keeps its space, and the name is
-                // shown instead.
-                thumbnail.setVisibility(View.INVISIBLE);
-
-                name.setVisibility(View.VISIBLE);
-                name.setText(item.getName());
+                showName(item);
             }
 
             // GONE rather than INVISIBLE, so an unselected cell gives the check view no space.
